Every label this class returns from string resources carries its own copy of the application-context lookup. Twelve branches repeat the same null check before reading one string. The buffer-size option map repeats a variant six times, where the check only assigns a variable to itself. The copies look like null handling but protect nothing, and they hide the one thing that differs: which string is shown. Please make the lookup exist once, with its requirement on the application instance stated there. Labels, option keys, their order and the failure without an application instance must stay the same.

Most of what this class does in its string cases is trivial: given a case number, return one string resource. The code does not read that way. In case 5, for example, the only fact that matters is R.string.contact_dev, yet it sits at the end of a block that copies BaseApplication.instance into a local, compares it with null, copies it again into base and only then asks for the string. The same shape appears in cases 4 to 8, 10 to 12, 15, 24, 25 and the default branch, which makes twelve copies.

The null check in those copies does not do what a quick reader would assume. The variable base starts as null at the top of invoke, and the check only assigns it when the instance is non-null. When the instance is null, base simply stays null and the next line calls getString on it. The outcome is a NullPointerException either way, so the branch has no effect on the result. The comment in case 4 says as much, but it stands in that one case and the other eleven blocks carry no such remark.

Case 27 is worse to read. It builds six pairs, and before each one it fetches the instance again and runs a check whose body is an assignment of a variable to itself, such as context3 = context3. That statement can never change anything. A maintainer who meets it has to stop and work out whether something was meant to happen there, and then has to do it five more times, because each block uses a different local name.

The cause is that the lookup has no home. Each branch needs the application context, so each branch fetches it, and the shared base variable declared before the switch exists only to serve that pattern. The fix I want is a small private static method, localized, which takes a string resource id, reads BaseApplication.instance and returns getString for that id. Every string branch then becomes a single return that names its resource.

I considered a smaller step: initialise base from BaseApplication.instance where it is declared and let the branches keep calling base.getString. It would drop the checks too. The drawback is that the static field would then be read on every call to invoke, including for branches that need no string at all, such as the one that returns the text Service. Reading it there could also pull in the application class where it is not needed today. I would rather keep the read inside the branches that use it.

Another option that the code suggests is to take the strings from the argument, since each of these branches casts state to ActivityContext. I am not doing that. An activity and the application may well resolve resources under different configurations, for instance when a language is chosen inside the app, and then the visible text could change. The present code deliberately or not uses the application context everywhere, and this work is about structure, so the source of the strings stays put.

The casts themselves also stay. In case 5 the local arg is never used, but the cast still throws a ClassCastException if someone passes the wrong type, and it documents what the case expects. Dropping it would quietly widen what invoke accepts. Keeping it means the order of failure is also the same: a wrong argument fails at the cast, before the application instance is looked at.

Take an instance built with 25 as an example, which the player defaults do today. Under the present lines, with the application instance set, context17 receives it, the check passes, base receives it, and the result is the text for R.string.cfg_prov_channel_name. Under the new lines the branch returns localized(R.string.cfg_prov_channel_name), which reads the same field and asks the same context for the same id, so the text is identical. With the instance unset, the present lines call getString on a null base and throw a NullPointerException; the new lines call it on a null context inside localized and throw the same exception type, one frame deeper.

The value 29 deserves a thought, because the default settings set passes it and it has no case of its own. It falls into the default branch, whose comment says that it is reached for every caseId outside 0 to 28, and it returns the text for R.string.menu_sports. That branch gets the same treatment as the numbered ones and keeps its comment, so 29 and any other out-of-range number still end up at that resource.

For case 27 I replace only how each label is obtained. The locals string to string6 remain, each now initialised from localized, and the lines that fill pair2Array are left as they are. That keeps the keys visibly untouched: the first pair is still "-1" with R.string.use_same_as_in_live, the second "4" with R.string.buffer_size_no, then "0", "1", "2" and "3". Those keys are probably what ends up in a saved preference, so I want no doubt about them or about the order in which they are handed to MapUtils.mapOf.

The instance is still read once per label in case 27, six times for the map, as it is now. I could fetch the context once and reuse it, but that would need a second form of the lookup and bring back a local context in that branch. A static field read is cheap next to a resource lookup, so one uniform call is the better trade.

On the failure without an application instance, I thought about returning an empty text or a placeholder instead. That would turn a clear error into a blank label and would change behaviour that nobody asks to change. The honest thing is to let it fail as it does and say so in one place. The remark from case 4 therefore moves to the documentation of localized, reworded because base no longer exists, and there it covers every string branch instead of one.

Nothing else has to follow. The constructor, caseId and the signature of invoke are unchanged, so callers that pass a number keep compiling and get the same value. The Context import is still needed by localized. The base declaration goes, because no branch uses it any more, while languageLabel beside it stays as it is. Making localized static is natural since it depends on nothing in the instance, and making it private keeps it from becoming a general utility by accident.

A test should pin down the mapping rather than the method. With an application instance in place, it would invoke each string case and compare the result with that context's own text for the expected resource id, including 29 for the default branch. For case 27 it should check that the result holds exactly the six keys, each with its label. One more check with the instance unset should expect the NullPointerException for a string case, so that the documented requirement is held to. The real risk in this work is swapping two resource ids while condensing the branches, and a per-case comparison is what catches that.

@@ -32,7 +32,6 @@
     @Override
     public final Object invoke(Object state) {
         Object languageLabel = null;
-        Context base = null;
         switch (this.caseId) {
             case 0: {
                 PlayerEventListener app = (PlayerEventListener) state;
@@ -57,45 +56,23 @@
             }
             case 4: {
                 ActivityContext activity = (ActivityContext) state;
-                // base stays null unless BaseApplication.instance is set, so these string cases
-                // require the application instance to exist.
-                Context context2 = BaseApplication.instance;
-                if (context2 != null) {
-                    base = context2;
-                }
-                return base.getString(R.string.use_fixed_screen_res);
+                return localized(R.string.use_fixed_screen_res);
             }
             case 5: {
                 ActivityContext arg = (ActivityContext) state;
-                Context context = BaseApplication.instance;
-                if (context != null) {
-                    base = context;
-                }
-                return base.getString(R.string.contact_dev);
+                return localized(R.string.contact_dev);
             }
             case 6: {
                 ActivityContext activity1 = (ActivityContext) state;
-                Context context4 = BaseApplication.instance;
-                if (context4 != null) {
-                    base = context4;
-                }
-                return base.getString(R.string.cfg_section_access);
+                return localized(R.string.cfg_section_access);
             }
             case 7: {
                 ActivityContext activity2 = (ActivityContext) state;
-                Context context6 = BaseApplication.instance;
-                if (context6 != null) {
-                    base = context6;
-                }
-                return base.getString(R.string.cfg_child_categories);
+                return localized(R.string.cfg_child_categories);
             }
             case 8: {
                 ActivityContext activity3 = (ActivityContext) state;
-                Context context8 = BaseApplication.instance;
-                if (context8 != null) {
-                    base = context8;
-                }
-                return base.getString(R.string.btn_backup_info);
+                return localized(R.string.btn_backup_info);
             }
             case 9: {
                 ActivityContext activity4 = (ActivityContext) state;
@@ -103,27 +80,15 @@
             }
             case 10: {
                 ActivityContext activity11 = (ActivityContext) state;
-                Context ctx2 = BaseApplication.instance;
-                if (ctx2 != null) {
-                    base = ctx2;
-                }
-                return base.getString(R.string.cfg_cat_recent);
+                return localized(R.string.cfg_cat_recent);
             }
             case 11: {
                 ActivityContext activity5 = (ActivityContext) state;
-                Context mContext = BaseApplication.instance;
-                if (mContext != null) {
-                    base = mContext;
-                }
-                return base.getString(R.string.play_switch_codec_vlc);
+                return localized(R.string.play_switch_codec_vlc);
             }
             case 12: {
                 ActivityContext activity12 = (ActivityContext) state;
-                Context context = BaseApplication.instance;
-                if (context != null) {
-                    base = context;
-                }
-                return base.getString(R.string.selection_bitrate);
+                return localized(R.string.selection_bitrate);
             }
             case 13: {
                 ActivityContext ctx = (ActivityContext) state;
@@ -151,11 +116,7 @@
             }
             case 15: {
                 ActivityContext activity13 = (ActivityContext) state;
-                Context context14 = BaseApplication.instance;
-                if (context14 != null) {
-                    base = context14;
-                }
-                return base.getString(R.string.settings_extended);
+                return localized(R.string.settings_extended);
             }
             case 16: {
                 ActivityContext activity7 = (ActivityContext) state;
@@ -216,19 +177,11 @@
             }
             case 24: {
                 ActivityContext ctxm = (ActivityContext) state;
-                Context context = BaseApplication.instance;
-                if (context != null) {
-                    base = context;
-                }
-                return base.getString(R.string.cat_sort_mode);
+                return localized(R.string.cat_sort_mode);
             }
             case 25: {
                 ActivityContext a = (ActivityContext) state;
-                Context context17 = BaseApplication.instance;
-                if (context17 != null) {
-                    base = context17;
-                }
-                return base.getString(R.string.cfg_prov_channel_name);
+                return localized(R.string.cfg_prov_channel_name);
             }
             case 26: {
                 ActivityContext activity15 = (ActivityContext) state;
@@ -239,41 +192,17 @@
                 // Builds six entries whose keys are the strings "-1", "4", "0", "1", "2" and "3",
                 // each paired with a localized label, and passes them to MapUtils.mapOf.
                 KotlinPair[] pair2Array = new KotlinPair[6];
-                Context context2 = BaseApplication.instance;
-                if (context2 == null) {
-                    context2 = context2;
-                }
-                String string = context2.getString(R.string.use_same_as_in_live);
+                String string = localized(R.string.use_same_as_in_live);
                 pair2Array[0] = new KotlinPair("-1", string);
-                Context context3 = BaseApplication.instance;
-                if (context3 == null) {
-                    context3 = context3;
-                }
-                String string2 = context3.getString(R.string.buffer_size_no);
+                String string2 = localized(R.string.buffer_size_no);
                 pair2Array[1] = new KotlinPair("4", string2);
-                Context ctx_str = BaseApplication.instance;
-                if (ctx_str == null) {
-                    ctx_str = ctx_str;
-                }
-                String string3 = ctx_str.getString(R.string.by_default);
+                String string3 = localized(R.string.by_default);
                 pair2Array[2] = new KotlinPair("0", string3);
-                Context app = BaseApplication.instance;
-                if (app == null) {
-                    app = app;
-                }
-                String string4 = app.getString(R.string.buffer_size_p1);
+                String string4 = localized(R.string.buffer_size_p1);
                 pair2Array[3] = new KotlinPair("1", string4);
-                Context ctx = BaseApplication.instance;
-                if (ctx == null) {
-                    ctx = ctx;
-                }
-                String string5 = ctx.getString(R.string.buffer_size_p2);
+                String string5 = localized(R.string.buffer_size_p2);
                 pair2Array[4] = new KotlinPair("2", string5);
-                Context ctx1 = BaseApplication.instance;
-                if (ctx1 == null) {
-                    ctx1 = ctx1;
-                }
-                String string6 = ctx1.getString(R.string.buffer_size_p3);
+                String string6 = localized(R.string.buffer_size_p3);
                 pair2Array[5] = new KotlinPair("3", string6);
                 return MapUtils.mapOf(pair2Array);
             }
@@ -286,12 +215,17 @@
             default: {
                 // Reached for every caseId outside 0 to 28.
                 ActivityContext activity9 = (ActivityContext) state;
-                Context obj = BaseApplication.instance;
-                if (obj != null) {
-                    base = obj;
-                }
-                return base.getString(R.string.menu_sports);
+                return localized(R.string.menu_sports);
             }
         }
     }
+
+    /**
+     * Reads a string resource through the application context. BaseApplication.instance must be
+     * set by then, otherwise the call fails with a NullPointerException.
+     */
+    private static String localized(int resId) {
+        Context context = BaseApplication.instance;
+        return context.getString(resId);
+    }
 }
